A page's metadata can carry sizes that parse as numbers but cannot lay anything out: "0", "-768", "NaN", "Infinity", or a value like "1e39" that overflows a float and quietly becomes infinity. Today all of these are accepted. So are link rectangles with a negative width or height, or coordinates that are not finite, and such links can never be tapped. The layout should reject these the same way it already rejects missing or non-numeric parts: construction fails with an exception that names the bad value. A broken layout should never be silently accepted.

Right now every size in a layout goes through size(), which calls Float.parseFloat on json.getString for each key. That handles the two cases the comments promise. A missing key throws JSONException from getString, and a non-numeric string throws NumberFormatException. But Float.parseFloat also accepts inputs that are syntactically fine and still meaningless as a page dimension. "0" and "-768" parse to 0f and -768f. "NaN" and "Infinity" parse to exactly those values. A string that is a valid double but too large for a float, such as "1e39", does not throw at all. It rounds to Float.POSITIVE_INFINITY.

Take width "1e39" with height "1024" as an example. The present code builds Size(Infinity, 1024f) and the layout is accepted. Page uses the page size and the original size to work out zoom and render scale factors, passing getOriginalPageSize() into the environment's scale calculations. An infinite, zero or NaN dimension there probably turns into a zero, infinite or NaN scale somewhere downstream. That is far from the metadata that caused it, and much harder to diagnose than a failed parse.

The class header already says the constructor throws on any malformed part it requires. A zero or non-finite size is malformed in every sense that matters to a reader. The promise simply isn't kept for values that happen to parse. So I am treating this as a bug in the existing validation, not as a new policy.

The fix for sizes belongs in size() itself. It is the single path for the page size and the optional original size, and for each thumbnail's size, as the thumbnail loop shows. The new comments say it serves overlays too. I'll split out a small helper that parses one key and checks the result. A value passes only if it is greater than zero and not infinite. Writing the test as !(dimension > 0) catches NaN as well, because every comparison with NaN is false, so I don't need a separate isNaN call. I am avoiding Float.isFinite because it is not available on older Android API levels, while Float.isInfinite is.

Which exception to throw is a real choice. Non-numeric input must keep throwing NumberFormatException, as it does today, so I leave the parseFloat call uncaught. For values that parse but are unusable I throw JSONException. The problem is in the metadata's content, not the number syntax, and JSONException is already what a missing key produces. The message names the key and the raw string, for example "width is not a positive finite number: 1e39". That needs an import of org.json.JSONException. size() keeps its package-private signature and its throws Exception clause, so any caller still compiles unchanged.

With the new lines, the same "1e39" input throws JSONException from the helper, and the constructor fails the way it already does for a missing height. A normal "768" still returns 768f, so the documented example in the size() comment stays true, and I extend that comment with the rejected cases.

Links have the same weakness in a different form. link() reads x, y, width and height from the r array with getDouble, casts each to float, and builds RectF(x, y, x + width, y + height). Three things can go wrong. A value beyond float range becomes infinite after the cast. A NaN can arrive if the array holds the string "NaN", because org.json converts strings through Double. And a negative width or height produces an inverted rectangle.

The inverted rectangle is the quiet one. For r = [10, 20, -100, 50] the present code creates RectF(10, 20, -90, 70). Android's RectF.contains first checks that left is less than right, so this link can never be hit. Nothing fails and the link is simply dead. Under the new lines the same input throws a JSONException that quotes the whole array.

For links I considered normalising instead of rejecting, by swapping the edges with RectF.sort. I decided against it. A negative width more likely means the processing wrote the array in a different order than [x, y, width, height], and flipping the rectangle would place the link over the wrong part of the page rather than surface the mismatch. Rejecting also matches how link() already treats a malformed u: the MalformedURLException fails the whole layout. I am keeping that all-or-nothing behaviour rather than dropping just the bad link, so the list contents stay predictable.

Zero width or height on a link I allow. An empty rectangle is harmless, and it is plausible output for a degenerate link that processing found. Rejecting it could break layouts that load today for no real gain. Sizes are different: a zero page or thumbnail size is never valid, so there the bound is strictly above zero.

Each of the four link values goes through a helper that casts to float and rejects NaN or infinity, naming the offending value. Even with finite parts, x + width can overflow, for example with x and width both near the float maximum. So I compute right and bottom once and check them before building the RectF. That also means the RectF uses the values already computed rather than calling getDouble again. A short array still throws JSONException from getDouble just as it does now, and the URL handling and the return are untouched.

Several comments become false or incomplete and need mending. The file header's statement about throwing gains the new conditions. The comment above the page size parse now says that zero, negative and non-finite values throw JSONException alongside the two existing cases. The thumbnail comment says a thumbnail needs a usable size as well as width, height and image. The link comment describes the finiteness and sign rules and keeps its RectF example, which is still correct.

Callers that build a layout by hand are unaffected. PageViewModel uses the no-arg constructor and setPageSize(new Size(1.0f, 1.0f)), which never goes through size(). Getters return the same kinds of values as before; only the set of metadata accepted by the constructor shrinks.

A test should pin down several things. "768" still gives 768f. "0", "-1", "NaN", "Infinity" and "1e39" each throw JSONException. "abc" still throws NumberFormatException, and a missing height still throws JSONException. The same rules should apply to originalWidth, to thumbnails and to overlay sizes. For links, [10, 20, 100, 50] still gives RectF(10, 20, 110, 70) and [10, 20, 0, 0] is accepted. A negative width, a string "NaN" entry, and an x and width whose sum overflows each throw.

@@ -2,7 +2,9 @@
  * Builds one orientation's layout from a parsed metadata object: the page size, optional original
  * size, file reference, thumbnails, links, crosswords and HTML overlays. Numeric values arrive as
  * strings and are parsed with Float.parseFloat. The constructor throws on any malformed part it
- * requires. The no-arg constructor and setters let callers assemble a layout without metadata.
+ * requires, including sizes that are not finite numbers above zero and link areas whose edges are
+ * not finite or whose width or height is negative. The no-arg constructor and setters let callers
+ * assemble a layout without metadata.
  */
 package fi.selbenix.editions.reader.model;
 
@@ -14,6 +16,7 @@
 import fi.selbenix.editions.reader.crosswords.CrosswordsPageModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.MalformedURLException;
@@ -49,8 +52,9 @@
     PageOrientation(JSONObject json, Orientation orientation, Page page) throws Exception {
         mOrientation = orientation;
         mPage = page;
-        // Missing width or height throws JSONException, and a non-numeric value throws
-        // NumberFormatException.
+        // Missing width or height throws JSONException, a non-numeric value throws
+        // NumberFormatException, and a value that is zero, negative or not finite as a float
+        // throws JSONException.
         mPageSize = size(json, "width", "height");
         // Once originalWidth is present, originalHeight is required too.
         if (json.has("originalWidth")) {
@@ -61,7 +65,8 @@
         for (int i = 0; thumbnails != null && i < thumbnails.length(); i++) {
             Thumbnail thumbnail = new Thumbnail();
             thumbnail.setSize(size(thumbnails.getJSONObject(i), "width", "height"));
-            // Each thumbnail needs width, height and image, or construction fails.
+            // Each thumbnail needs width, height and image, with a usable size, or construction
+            // fails.
             thumbnail.setFilePath(thumbnails.getJSONObject(i).getString("image"));
             mThumbnails.add(thumbnail);
         }
@@ -88,23 +93,66 @@
     }
 
     /**
-     * Both keys are required; for example, "768" becomes 768f.
+     * Both keys are required and each must hold a finite number above zero; for example, "768"
+     * becomes 768f, while "0", "-768", "NaN", "Infinity" or "1e39" (too large for a float) throw.
+     * Page, original, thumbnail and overlay sizes all pass through here.
      */
     static Size size(JSONObject json, String width, String height) throws Exception {
-        return new Size(Float.parseFloat(json.getString(width)), Float.parseFloat(json.getString(height)));
+        return new Size(dimension(json, width), dimension(json, height));
+    }
+
+    /**
+     * Parses one dimension. A non-numeric value still throws NumberFormatException; a value that
+     * parses but cannot size anything throws JSONException naming the key. Float.parseFloat alone
+     * accepts zero, negative values, "NaN" and "Infinity", and turns values beyond the float range
+     * into infinity.
+     */
+    private static float dimension(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        float dimension = Float.parseFloat(value);
+        // NaN fails this comparison too, so only finite values above zero pass.
+        if (!(dimension > 0) || Float.isInfinite(dimension)) {
+            throw new JSONException(key + " is not a positive finite number: " + value);
+        }
+        return dimension;
     }
 
     /** The shape processing writes: {"r": [x, y, width, height], "u": url}. */
     private static ContentDataLink link(JSONObject json) throws Exception {
-        // r holds x, y, width and height, so [10, 20, 100, 50] gives RectF(10, 20, 110, 70). A
-        // malformed u throws MalformedURLException and fails the whole layout.
+        // r holds x, y, width and height, so [10, 20, 100, 50] gives RectF(10, 20, 110, 70). Every
+        // edge must be finite as a float and width and height must not be negative, or a
+        // JSONException fails the whole layout; zero is allowed. A malformed u throws
+        // MalformedURLException and fails the whole layout too.
         JSONArray r = json.getJSONArray("r");
-        float x = (float) r.getDouble(0);
-        float y = (float) r.getDouble(1);
+        float x = coordinate(r, 0);
+        float y = coordinate(r, 1);
+        float width = coordinate(r, 2);
+        float height = coordinate(r, 3);
+        if (width < 0 || height < 0) {
+            // An inverted rectangle never contains a touch point, so the link would be dead.
+            throw new JSONException("Link area has a negative width or height: " + r);
+        }
+        float right = x + width;
+        float bottom = y + height;
+        if (Float.isInfinite(right) || Float.isInfinite(bottom)) {
+            throw new JSONException("Link area extends beyond the float range: " + r);
+        }
         ContentDataLink link = new ContentDataLink();
-        link.setArea(new RectF(x, y, x + (float) r.getDouble(2), y + (float) r.getDouble(3)));
+        link.setArea(new RectF(x, y, right, bottom));
         link.setURL(new URL(json.getString("u")));
         return link;
+    }
+
+    /**
+     * Reads one entry of a link's r array as a float. The cast can overflow to infinity, and a
+     * string entry can hold "NaN", so both are rejected here.
+     */
+    private static float coordinate(JSONArray r, int index) throws JSONException {
+        float value = (float) r.getDouble(index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Link area value " + index + " is not a finite number: " + r.get(index));
+        }
+        return value;
     }
 
     public Orientation getOrientation() {
